The storage tests only follow the happy path. Nothing checks that Room gives each saved favourite its own id, although deleting relies on that id. Nothing checks what happens when the same favourite is deleted twice, or what the list looks like once the last favourite is gone. On the folder side, no test removes a name that was never added, removes the only name, or adds a name back after removing it. These are ordinary user actions. The tests should state the expected results so that a change to either store cannot quietly break them.

The Room test saves a full favourite and a nearly empty one. It reads them back, checks a few fields of the first, checks that a null folder list stays null, and then deletes the first row using a model that carries only its id. The folder test creates a DataStore file, checks that it starts as an empty list, adds names (one of them twice), checks the sorted result and removes one name. Each test covers one straight path and stops there.

The first gap is the id. Both inserts pass null as the id, and the delete then works through first.getId() alone. The test therefore assumes that Room assigns an id and that the two ids differ, but it never asserts either. If the key stopped being generated, or both rows somehow shared a key, the delete step might still appear to work by chance, or fail in a confusing way. I want the test to say this outright: the first row's id and the second row's id are both non-null and not equal. This needs assertNotNull and assertNotEquals from the JUnit Assert class the file already imports from. The values may be boxed numbers, and the Object overloads handle that.

The second gap is deletion at the edges. A user can tap delete on a favourite that has already been removed, for example from a stale screen. Room's delete by key on a missing row should finish normally and leave the rest in place. Deleting the last remaining favourite should leave an empty list, not null. The screens probably render that list directly, so the difference matters. I put these in a separate test instead of extending the existing one, so that a failure points at the edge case and not at the basic round trip.

The new test also needs a FavoriteRepo. Building it means nesting three factory calls, as the first test does today. I move that construction into a small private method and use it from both tests. This is the repetition the file already invites, and it keeps each test focused on its assertions. The method builds the repo exactly as before, so the first test's behaviour does not change.

With the second test in place, I can also cover a folder list of exactly one name. The existing test covers two names and null, but not a single element, which is the case most likely to expose a joining or splitting mistake in the stored form. The new test inserts ("Trip") and expects the same one-element list back. Like the first test, it relies on rows coming back in insertion order, and I state that in a comment. For example, after inserting the c and d favourites and deleting c twice, the list holds only d's URL. Deleting d by id then gives an empty list. Before this test, none of these three outcomes was asserted anywhere.

For folders I add a third test with its own file name, so it does not share state with the existing one. I do not build a second DataStore over "test_folders", because DataStore does not allow two active instances on one file. The steps are: add "Trip", remove "Cats" (never added), and expect the list to be still just "Trip". Then remove "Trip" and expect an empty list, which is the same empty value a new file gives, as the existing test already asserts. Then add "Trip" again and expect it back. Each step blocks on its Completable before the next read, in the style the file already uses.

I choose not to test how the Flowable or Observable reacts to inserts while subscribed. That would need asynchronous subscription and timing assumptions about Room's invalidation, which this file avoids by blocking on every call. I also leave the existing assertions untouched. Every current check stays exactly as strict as it is, and the new ones only sit beside them.

The header comment describes one Room test and one DataStore test that each follow a single path. Once there are two tests per layer and the edge cases are covered, it becomes false, so I rewrite it to describe the repeated delete, the never-added name and the removal of the last entries. The remark about blocking on every call stays, since it still holds.

To sum up the values: today the suite asserts the two-row round trip and the Cats/Space list and nothing more. Afterwards it also asserts that the two generated ids are non-null and distinct, that a second delete by the same id leaves one row with the d URL, that deleting the last favourite gives an empty list, and that the folder list goes from ("Trip") to ("Trip") to empty to ("Trip") across a no-op remove, a real remove and a re-add.

@@ -1,13 +1,17 @@
 /*
- * Exercises the two storage layers directly, without starting an activity. The first test builds
- * FavoriteRepo over Room through the module factory methods. It saves a full favourite and a
- * nearly empty one, reads them back and deletes one by id. The second test builds DataStoreRepo
- * over a preferences DataStore file and adds, lists and removes folder names. Every call is
- * blocked on, so each step finishes before the next assertion.
+ * Exercises the two storage layers directly, without starting an activity. The first two tests
+ * build FavoriteRepo over Room through the module factory methods. They save a full favourite and
+ * a nearly empty one, read them back and delete by id, including a second delete whose row is
+ * already gone and the delete of the last row. The other tests build DataStoreRepo over a
+ * preferences DataStore file and add, list and remove folder names, including a name that was
+ * never added and the last remaining name. Every call is blocked on, so each step finishes
+ * before the next assertion.
  */
 package com.lanvedor.lunargaze.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,10 +37,15 @@
 public class DataLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Builds FavoriteRepo over Room the same way the module factory methods do.
+    private FavoriteRepo newFavoriteRepo() {
+        return AppModule_ProvideFavoriteRepoFactory.provideFavoriteRepo(
+                AppModule_ProvideDaoFactory.provideDao(AppModule_ProvideRoomFactory.provideRoom(context)));
+    }
+
     @Test
     public void favouriteGoesThroughRoomAndBack() {
-        FavoriteRepo repo = AppModule_ProvideFavoriteRepoFactory.provideFavoriteRepo(
-                AppModule_ProvideDaoFactory.provideDao(AppModule_ProvideRoomFactory.provideRoom(context)));
+        FavoriteRepo repo = newFavoriteRepo();
         // The assertions below rely on getAllFavImages returning the rows in insertion order, with
         // this full one first.
         repo.insertFavImage(new FavoriteModel(null, Arrays.asList("Trip", "Cats"), "http://x/a.gif", "ann",
@@ -54,6 +63,11 @@
         assertEquals("ann", first.getUserName());
         assertEquals("about a", first.getDescription());
         assertNull("a null folder list stays null", saved.get(1).getFolder());
+        // Both rows were inserted with a null id; Room gives each its own id, which the delete
+        // below relies on.
+        assertNotNull(first.getId());
+        assertNotNull(saved.get(1).getId());
+        assertNotEquals(first.getId(), saved.get(1).getId());
 
         // Only the id is set; the delete still removes the matching row, so the other fields can
         // be null.
@@ -61,6 +75,31 @@
         List<FavoriteModel> left = repo.getAllFavImages().blockingFirst();
         assertEquals(1, left.size());
         assertEquals("http://x/b.gif", left.get(0).getImageUrl());
+    }
+
+    @Test
+    public void deletingAFavouriteTwiceKeepsTheOthersAndTheLastDeleteEmptiesTheList() {
+        FavoriteRepo repo = newFavoriteRepo();
+        // As above, the rows are expected back in insertion order, with this one first.
+        repo.insertFavImage(new FavoriteModel(null, Collections.singletonList("Trip"), "http://x/c.gif", "cat",
+                "g", "gif", "2024-01-02 11:00:00", "about c")).blockingAwait();
+        repo.insertFavImage(new FavoriteModel(null, null, "http://x/d.gif", null, null, null, null, null)).blockingAwait();
+        List<FavoriteModel> saved = repo.getAllFavImages().blockingFirst();
+        assertEquals(2, saved.size());
+        // A folder list with a single name comes back as that one name.
+        assertEquals(Collections.singletonList("Trip"), saved.get(0).getFolder());
+
+        FavoriteModel gone = new FavoriteModel(saved.get(0).getId(), null, null, null, null, null, null, null);
+        repo.deleteFavImageOne(gone).blockingAwait();
+        // The row is already gone, so a second delete by the same id completes and removes nothing.
+        repo.deleteFavImageOne(gone).blockingAwait();
+        List<FavoriteModel> left = repo.getAllFavImages().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("http://x/d.gif", left.get(0).getImageUrl());
+
+        // Deleting the last row gives an empty list, not null.
+        repo.deleteFavImageOne(new FavoriteModel(left.get(0).getId(), null, null, null, null, null, null, null)).blockingAwait();
+        assertEquals(Collections.emptyList(), repo.getAllFavImages().blockingFirst());
     }
 
     @Test
@@ -78,4 +117,20 @@
         repo.removeFolder("Space").blockingAwait();
         assertEquals(Collections.singletonList("Cats"), repo.getFolderNames().blockingFirst());
     }
+
+    @Test
+    public void removingAnUnknownOrTheLastFolderName() {
+        DataStoreRepo repo = DataStoreRepo_Factory.newInstance(PreferenceDataStoreFactory.INSTANCE.create(
+                () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "test_folders_remove")));
+        repo.addFolder("Trip").blockingAwait();
+        // Cats was never added, so removing it leaves the list as it was.
+        repo.removeFolder("Cats").blockingAwait();
+        assertEquals(Collections.singletonList("Trip"), repo.getFolderNames().blockingFirst());
+        // Removing the only name gives an empty list again, not null.
+        repo.removeFolder("Trip").blockingAwait();
+        assertEquals(Collections.emptyList(), repo.getFolderNames().blockingFirst());
+        // A removed name can be added back.
+        repo.addFolder("Trip").blockingAwait();
+        assertEquals(Collections.singletonList("Trip"), repo.getFolderNames().blockingFirst());
+    }
 }
